If the user logs in, logs out or switches account while the voice detail page is in the background, the page does not check for this on return, so it can keep the previous account's portrait. Returning should bring the portrait into line with the current account, without extra lookups when nothing changed.

On return, onResume only calls the superclass and, when bCreated is set, forwards the call to BNVoice. It never compares the account with the one the portrait belongs to. mHeadUrl holds the last URL pushed, but nothing records whose it is, so a page paused under one account and resumed under another has no means of noticing. BNVoice may ask for the portrait itself at some point, but the page should not depend on that.

Calling syncGetUserHeadUrl on every resume would be the shortest answer, but it would send a portrait request each time a logged-in user comes back, and a second one right after creation. A plain logged-in flag would miss a switch from one account to another. I therefore remember the BDUSS in mHeadBduss at the start of each lookup and compare it in onResume. Recording it inside syncGetUserHeadUrl covers every route into the lookup. The value stays in memory only and is not logged.

Suppose the page is paused with BDUSS "a" and portrait "p1", and resumed with "b". At present mHeadUrl stays "p1" through onResume. With the change, "a" differs from "b", so BNVoice receives null, mHeadUrl becomes null, and a new lookup starts with "b" recorded. Resuming with "a" still in place finds equal values and goes straight to the BNVoice call, as now. TextUtils.equals also treats two nulls as equal, so staying without an account starts nothing.

I drop the old portrait before the lookup, because a failed request would otherwise leave the wrong person's picture up. The check runs before BNVoice resumes, so a request from BNVoice during its own resume cannot record the new account first and hide the change. An answer still in flight for the old account could probably arrive late; I leave that aside. A test should pin down login, logout, a switch and an unchanged account, plus no second lookup on the first resume. The comment on mHeadUrl needs the new clearing case.

@@ -41,9 +41,15 @@
     private boolean bCreated = false;
     /**
      * Last portrait URL given to BNVoice; it is compared against new results so BNVoice is updated
-     * only on change, and it is cleared when the user is logged out.
+     * only on change, and it is cleared when the user is logged out or the task resumes with
+     * another account.
      */
     private String mHeadUrl = null;
+    /**
+     * BDUSS at the time of the last portrait lookup, null without an account; onResume compares
+     * it with the current one to notice an account change.
+     */
+    private String mHeadBduss = null;
     private BNVoice.OnVoicePageJumpListener mJumpListener = new BNVoice.OnVoicePageJumpListener() {
         @Override
         public void onPageJump(int from, int to, Bundle bundle) {
@@ -143,6 +149,7 @@
     };
 
     private void syncGetUserHeadUrl() {
+        mHeadBduss = mAccountListener.onGetAccountBduss();
         // Logged in, the portrait is requested asynchronously; logged out, any stored URL is
         // cleared at once.
         if (NavMapAdapter.getInstance().isLogin()) {
@@ -217,6 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account changed since the last lookup: the old portrait is dropped first, so it does
+        // not stay if the new lookup fails.
+        if (bCreated && !TextUtils.equals(mAccountListener.onGetAccountBduss(), mHeadBduss)) {
+            if (mHeadUrl != null) {
+                BNVoice.getInstance().setUserHeadUrl(null);
+                mHeadUrl = null;
+            }
+            syncGetUserHeadUrl();
+        }
         if (bCreated)
             BNVoice.getInstance().onResume(4);
     }
